When the server answers an auto payment with warnings and the user accepts them, a caller cannot simply resend that payment. It has to keep the address, plan, account and kind of request itself and rebuild everything. A call built with warnings accepted also reports that they are not, and an address that already has a query string ends up with a second question mark.

I want to get a ready follow-up from an existing call, for a fresh context and listener. A new call should report the acceptance it was built with, and warningAccepted should reach the server exactly once.

The acceptance of warnings lives in two places that do not know about each other. The constructor passes its warningAccepted argument to buildAutoPaymentUrl, so the address carries it. The field of the same name starts as false and, as its own comment admits, only the setter ever changes it. A call built with true therefore tells the server that the warnings are accepted, while isWarningAccepted() returns false.

The second gap is that a call forgets most of what it was built from. The constructors hand the address and the payment plan on to the params object and keep the handler and the account id as fields. The plan, the address that the caller gave and the choice between the two params classes are not kept by this class. Whoever wants to repeat the payment after the user says yes has to hold on to all of these and pick the right constructor again. Picking the wrong one is easy, because the overloads differ only by a boolean that nobody reads.

The setter looks like the natural way to turn a call into a follow-up, but it cannot work that way. The address is complete before the constructor body even runs, and the setter only assigns the field. Calling it with true after a warning changes what the getter says and nothing about what goes out. I want that stated in the setter's comment, since its present wording invites the mistake.

I considered making the setter rebuild the address. That would need a way to replace the params inside a call that already exists, possibly one that is already running, and nothing here offers that. It would also make one object stand for two requests with different answers. A new call for the second request is cleaner: the first one stays what it was, and the second one is accepted from the moment it exists.

So I add createWarningAcceptedCall, an instance method that builds another PostAutoPaymentServerCall from the remembered values with warningAccepted set to true. To support it, both constructors store the given address, the plan and a flag for the params class. The flag matters because a follow-up must send the same kind of request as the first one. With extendedParams true the method uses the overload with the extra boolean, otherwise the shorter one.

I keep the two constructors as they are in shape instead of folding them into one shared private constructor. Each creates its params object inside the super call, and a shared constructor would need a common type for AutoPaymentParams and AutoPaymentParamsExtended. How those two relate still has to be checked, and the feature does not need the answer. Four assignments in each body are a small price.

The context and the listener are arguments of the new method rather than remembered values. The user may take a while to answer a warning, and on Android the screen that started the first call can be gone by then. Storing the context would add another reference to that screen for as long as the call lives. Asking for both again lets the caller pass whatever is current, and the first call needs no new reference to either.

Whether the response should be ignored is another setting on the call, and it is set after construction. If the follow-up did not take it over, a caller that had switched it on would get different behaviour on the second request without asking for it. The method therefore copies it with setIgnoreResponse(getIgnoreResponse()). It does not copy the current value of isWarningAccepted(), because a follow-up is accepted by definition.

The address needs care too. At present the builder always appends a question mark, the name and the value. Take a given address U?lang=en with true: the present result is U?lang=en?warningAccepted=true, which a server most likely reads as a single lang parameter with a strange value. With the new lines the result is U?lang=en&warningAccepted=true. The plain address U with false gives U?warningAccepted=false both before and after, so callers that pass an address without a query string send what they send today.

The case closest to this feature is an address that already carries the parameter. For U?warningAccepted=false with true, the present lines give U?warningAccepted=false?warningAccepted=true. Merely switching the separator to an ampersand would leave two contradicting values, and which one wins would depend on the server. I drop the old pair while copying the others, so the result is U?warningAccepted=true. Remaining parameters keep their order, and the acceptance always comes last.

A few odd addresses deserve a thought. An address ending in a bare question mark gives one clean parameter, because empty pieces are skipped. A parameter such as warningAcceptedBy=x survives, since the comparison includes the equals sign. A fragment gets no special treatment; it has no meaning to a server, and I do not expect one in an address used for this request. I also work on the string directly and leave the encoding of the other parameters alone, because taking them apart and encoding them again could change what is sent.

Initialising the field from the constructor is the one change that existing callers can notice. A call built with true now answers true from isWarningAccepted() until the setter says otherwise. ScheduleAutoLoanPaymentFragment calls setWarningAccepted(false) on its call, and that still leaves the field false, exactly as now. Any other reader of the getter should be checked, but one that asks whether the call is a follow-up is probably better served by the true answer.

The follow-up shares the same UpdatePaymentPlan instance with the first call. I do not copy it, because I have no dependable way to do so here and the purpose is to send what the user has just confirmed. The consequence is that a caller who modifies the plan in between may send the modified one, so the comment on the field says that the instance is shared. The method also does not refuse to build a follow-up from a follow-up; the result is simply another accepted call, and whether to ask the user again remains the caller's decision.

Tests should pin the address for four inputs: no query string, an unrelated parameter, an existing warningAccepted, and a trailing question mark. They should check that a call built with true reports true, and that the setter still overrides it. For the follow-up, I would build one from each constructor and verify the params class, the account id, the plan instance, the copied ignore setting and the accepted flag. One further test should set the first call's flag to false by hand, create the follow-up, and confirm that the follow-up is accepted while the first call still reports false.

@@ -17,6 +17,10 @@
 
 /**
  * Class used to make auto payment PUT API call there by updating payment method and date.
+ * <p>
+ * When the user has to accept warnings before the payment goes through, use
+ * {@link #createWarningAcceptedCall(Context, AsyncCallback)} on the first call. It gives a second
+ * call that sends the same payment plan with the warnings accepted.
  * 
  */
 public class PostAutoPaymentServerCall extends
@@ -24,17 +28,34 @@
 
     private static final String TAG = PostAutoPaymentServerCall.class
             .getSimpleName();
+    /**
+     * Query parameter that tells the server whether the user accepted the warnings.
+     */
+    private static final String WARNING_ACCEPTED_PARAM = "warningAccepted";
     private final String accountId;
     /**
      * When true, the parser returns null instead of reading the body.
      */
     public boolean ignoreResponse = false;
     /**
-     * Changed only through the setter. The constructor's warningAccepted goes into the URL and
-     * does not set this field.
-     */
-    private boolean warningAccepted = false;
+     * Starts with the value that the constructor puts into the URL. The setter changes only this
+     * field, the URL stays as it was built.
+     */
+    private boolean warningAccepted;
     private final TypedReferenceHandler<UpdatePaymentPlanResults> handler;
+    /**
+     * The url as the caller gave it, null for the default one. A follow up call starts from it.
+     */
+    private final String givenUrl;
+    /**
+     * The payment plan of this call. A follow up call shares this instance.
+     */
+    private final UpdatePaymentPlan updatePaymentPlan;
+    /**
+     * True when this call was built with AutoPaymentParamsExtended, so that a follow up call uses
+     * the same params class.
+     */
+    private final boolean extendedParams;
 
     /**
      * Constructor for the PostAutoPaymentServerCall
@@ -42,18 +63,21 @@
      * @param context
      * @param listener
      * @param url
+     *            address to call, null for the default one. It may already
+     *            carry a query string
      * @param updatePaymentPlan
      * @param accountId
      * @param warningAccepted
-     *            true if the user accepted the warnings
+     *            true if the user accepted the warnings. It goes into the URL
+     *            and is the first value of isWarningAccepted()
      */
     public PostAutoPaymentServerCall(Context context,
             AsyncCallback<UpdatePaymentPlanResults> listener, String url,
             UpdatePaymentPlan updatePaymentPlan, String accountId,
             boolean warningAccepted) {
 
-        // Both constructors build the same URL and keep the same handler and accountId. Only the
-        // params class differs.
+        // Both constructors build the same URL and keep the same values. Only the params class
+        // differs, and extendedParams remembers which one it is.
         super(context, new AutoPaymentParams(buildAutoPaymentUrl(url,
                 accountId, warningAccepted), updatePaymentPlan),
                 UpdatePaymentPlanResults.class);
@@ -61,12 +85,16 @@
                 listener);
 
         this.accountId = accountId;
+        this.warningAccepted = warningAccepted;
+        this.givenUrl = url;
+        this.updatePaymentPlan = updatePaymentPlan;
+        this.extendedParams = false;
 
     }
 
     /**
      * The final boolean is not read. Calling this overload only selects AutoPaymentParamsExtended
-     * over AutoPaymentParams.
+     * over AutoPaymentParams. A follow up call keeps that choice.
      */
     public PostAutoPaymentServerCall(Context context,
             AsyncCallback<UpdatePaymentPlanResults> listener, String url,
@@ -80,12 +108,20 @@
                 listener);
 
         this.accountId = accountId;
-
-    }
-
-    /**
-     * warningAccepted is always appended as a query parameter, so a given url must not already
-     * carry a query string. For example, base U with false gives U?warningAccepted=false.
+        this.warningAccepted = warningAccepted;
+        this.givenUrl = url;
+        this.updatePaymentPlan = updatePaymentPlan;
+        this.extendedParams = true;
+
+    }
+
+    /**
+     * Puts warningAccepted into the query string exactly once, as the last parameter. Other
+     * parameters of the url keep their order, and a warningAccepted that is already there is
+     * replaced. For example:
+     * U with false gives U?warningAccepted=false,
+     * {@code U?a=1} with true gives {@code U?a=1&warningAccepted=true},
+     * U?warningAccepted=false with true gives U?warningAccepted=true.
      */
     private static String buildAutoPaymentUrl(String url, String accountId,
             boolean warningAccepted) {
@@ -99,8 +135,23 @@
             uri = url;
         }
 
-        StringBuilder completeUrl = new StringBuilder(uri);
-        completeUrl.append("?warningAccepted=").append(warningAccepted);
+        final int queryStart = uri.indexOf('?');
+        final String path = queryStart < 0 ? uri : uri.substring(0, queryStart);
+
+        StringBuilder completeUrl = new StringBuilder(path);
+        completeUrl.append('?');
+        if (queryStart >= 0) {
+            // Keep the other parameters, but drop an old warningAccepted so that the server never
+            // gets two values for it.
+            for (String parameter : uri.substring(queryStart + 1).split("&")) {
+                if (parameter.length() > 0
+                        && !parameter.startsWith(WARNING_ACCEPTED_PARAM + "=")) {
+                    completeUrl.append(parameter).append('&');
+                }
+            }
+        }
+        completeUrl.append(WARNING_ACCEPTED_PARAM).append('=')
+                .append(warningAccepted);
 
         return completeUrl.toString();
 
@@ -146,19 +197,54 @@
     /**
      * Gets whether this server call should treat this as a follow up call.
      * 
-     * @return this.warningAccepted
+     * @return the value given to the constructor, or the last one given to
+     *         the setter
      */
     public boolean isWarningAccepted() {
         return warningAccepted;
     }
 
     /**
-     * Sets whether this server call should treat this as a follow up call.
+     * Sets whether this server call should treat this as a follow up call. This
+     * does not change the URL, which is complete once the call is constructed.
+     * Use createWarningAcceptedCall to tell the server that the warnings are
+     * accepted.
      * 
      * @param warningAccepted
      */
     public void setWarningAccepted(final boolean warningAccepted) {
         this.warningAccepted = warningAccepted;
+    }
+
+    /**
+     * Creates the follow up call to use once the user has accepted the warnings
+     * for this payment. It has the same url, payment plan, account and params
+     * class as this call, and takes over whether the response is ignored. This
+     * call itself is not changed.
+     * 
+     * @param context
+     *            context for the new call, it may differ from the one of this
+     *            call
+     * @param listener
+     *            listener for the result of the new call
+     * @return a new call with the warnings accepted
+     */
+    public PostAutoPaymentServerCall createWarningAcceptedCall(
+            final Context context,
+            final AsyncCallback<UpdatePaymentPlanResults> listener) {
+
+        final PostAutoPaymentServerCall followUpCall;
+        if (extendedParams) {
+            // The last argument is not read, it only selects the overload.
+            followUpCall = new PostAutoPaymentServerCall(context, listener,
+                    givenUrl, updatePaymentPlan, accountId, true, true);
+        } else {
+            followUpCall = new PostAutoPaymentServerCall(context, listener,
+                    givenUrl, updatePaymentPlan, accountId, true);
+        }
+        followUpCall.setIgnoreResponse(getIgnoreResponse());
+
+        return followUpCall;
     }
 
     @Override
